The payment unit list always appears in the order the server sends it, so someone who pays the same company every month has to find it again on each visit. When a user has already chosen a unit for a given payment type and city, that unit should be at the top the next time the list for that same type and city is opened, including after an app restart. The other units should keep their order. A first visit, or a remembered unit that is no longer offered, should show the list exactly as it arrives.

When the list request succeeds with something in it, the callback passes the data straight to adapter.setNewData and notifies the adapter. Nothing between the response and the screen looks at what the user did before, so the server alone decides the order. When a unit is tapped, jump opens "/life/newpayment" and reports the typeName, company name and company id to ManagerSensorsData. After that the screen keeps no memory of the choice. Utility bills are repetitive by nature, so the most likely choice is the previous one, and the present code gives no help in reaching it.

The screen already has what it needs. The chosen bean carries a company id, and the list is requested by type and cityName, so those two values identify which list the choice belongs to. I want to store the id of the chosen unit under a key made from type and cityName, then read it back when the next list for the same pair arrives. Keeping the memory per pair matters: an electricity company in one city says nothing about the water company there, or about the electricity company in another city.

For storage I choose SharedPreferences in private mode, because the choice has to survive a restart and is one short string per pair. A field on the activity would be lost as soon as the screen closes, which is exactly when the memory starts to be useful. The preferences file gets its own name so that its keys cannot clash with settings kept elsewhere in the app. Writing with apply keeps the disk work off the tap handler, and losing one write in a crash only means the old order is shown once more.

I could instead scroll the list to the remembered unit and leave the order alone. That would drop the user into the middle of a list with no visible reason, and a company close to the end might not reach the top of the screen at all. Moving the item to the front needs nothing from the adapter beyond the setNewData call that is already made. Asking the server to sort by past use would need a change to the request, which is far more than this convenience deserves.

The choice is recorded when the unit is tapped, not when a payment succeeds. Success is decided on a later screen, and carrying the result back here would tie several screens together. The cost is that a mistaken tap puts the wrong company first on the next visit. The next correct choice overwrites it, because each pair holds a single value, so the mistake does not linger.

Take type "1" and city "杭州" with a response of three units whose ids are 11, 22 and 33, in that order. Today the adapter receives 11, 22, 33 on every visit, even if the user picks 33 each time. With the change, picking 33 stores "33" under "1_杭州", and the next response for that pair reaches the adapter as 33, 11, 22. The two units that were not chosen keep their relative order.

With the same response but no earlier choice, the lookup returns null and the very list that came in is handed on, so 11, 22, 33 is shown as it is now. The same happens if the stored id is "44" and no unit in the response has it: the loop finishes without a match and the incoming list is returned. If the match is already first, removing it and putting it back at index 0 gives the same order, so that case needs no branch of its own.

I build the reordered result in a new ArrayList and leave the response list alone. The list probably comes from a JSON parser and would accept changes, but the callback has no promise of that, and a copy of a list this short costs nothing worth measuring. The null and empty check still runs before the adapter is touched, so the new helper only ever sees a list with at least one unit in it.

The id goes through String.valueOf both when it is stored and when it is compared. The two sides therefore agree whether getCompanyId gives a string or a number, and the stored value stays text either way. A unit without any id would be stored as "null" and could match another unit that also lacks one. I expect every unit to have an id, since it is already reported to ManagerSensorsData as the mark of the selection, but that still has to be checked against real responses.

The stored value is only a company id, with no account number or amount, so little is left on the device. It is not tied to a logged-in user, which means two people sharing one installation would share the remembered unit. For an ordering hint I find that acceptable. Nothing is hidden and nothing is chosen on the user's behalf; every unit can still be tapped as before.

For the rest of the program nothing moves. The generated binding takes this activity in setViewModel, and the class name and its public methods stay as they are, with only private members joining them. The parameters handed to "/life/newpayment" are not touched, and the sensor call keeps its arguments. The comments at the head of the file and above the fields do need a few words, because the type and city now serve as a key as well as being forwarded.

A test should pin down four things: an untouched order when nothing is stored, the chosen unit first with the others in their old order, an untouched order when the stored id is missing from the response, and no influence from a choice made under another type or city. It is also worth checking that a second choice for the same pair replaces the first. Recreating the activity between the choice and the next response would show that the memory does not depend on the instance.

@@ -3,9 +3,14 @@
  * NewPaymentRequest into LifePaymentUnitAdapter. Choosing a unit opens "/life/newpayment" with the
  * unit serialized as JSON, plus the original type, cityName and typeName. The screen registers
  * itself with LifeUtils on creation and removes itself on destroy.
+ *
+ * The unit chosen last is remembered per type and city, and is listed first the next time the same
+ * type and city are opened.
  */
 package com.valroto.shoplibrary.life;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import com.valroto.shoplibrary.life.utils.LifeUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +35,13 @@
  */
 public class LifePaymentUnitActivity extends BaseUiActivity {
     /**
+     * Preferences file that holds the company id chosen last, one entry per type and city.
+     */
+    private static final String LAST_UNIT_PREFERENCES = "life_payment_last_unit";
+
+    /**
      * The extras are kept in fields so they can be forwarded unchanged when a unit is picked.
+     * type and cityName also form the key under which the chosen unit is remembered.
      */
     private ActivityPaymentUnitBinding binding;
     private String type;
@@ -68,6 +80,8 @@
                 start("/life/newpayment", bundle);
                 // Records the chosen unit's name and id together with the typeName.
                 ManagerSensorsData.jfSelectcompany(typeName,bean.getCompanyName(),bean.getCompanyId());
+                // Remembered on choice, not on payment, as this screen never learns the outcome.
+                saveLastUnit(bean);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -91,6 +105,45 @@
     }
 
     /**
+     * 上次选择的缴费单位的存储key,按类型和城市区分
+     */
+    private String getLastUnitKey() {
+        return type + "_" + cityName;
+    }
+
+    /**
+     * 记录本次选择的缴费单位
+     */
+    private void saveLastUnit(NewSinglePaymentBean bean) {
+        SharedPreferences preferences = getSharedPreferences(LAST_UNIT_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(getLastUnitKey(), String.valueOf(bean.getCompanyId()))
+                .apply();
+    }
+
+    /**
+     * 将上次选择的缴费单位置顶,其余单位保持原有顺序
+     */
+    private List<NewSinglePaymentBean> moveLastUnitToFront(List<NewSinglePaymentBean> data) {
+        SharedPreferences preferences = getSharedPreferences(LAST_UNIT_PREFERENCES, Context.MODE_PRIVATE);
+        String lastCompanyId = preferences.getString(getLastUnitKey(), null);
+        if (lastCompanyId == null) {
+            return data;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastCompanyId.equals(String.valueOf(data.get(i).getCompanyId()))) {
+                // Reorder a copy, so the response list itself is never modified.
+                List<NewSinglePaymentBean> sorted = new ArrayList<>(data);
+                NewSinglePaymentBean lastUnit = sorted.remove(i);
+                sorted.add(0, lastUnit);
+                return sorted;
+            }
+        }
+        // The remembered unit is no longer offered: keep the order of the response.
+        return data;
+    }
+
+    /**
      * 根据type,城市查询缴费列表接口
      */
     private void requestPaymentListByCityAndType(String type, String cityName) {
@@ -106,7 +159,7 @@
                 if (data == null || data.size() <= 0) {
                     return;
                 }
-                adapter.setNewData(data);
+                adapter.setNewData(moveLastUnitToFront(data));
                 adapter.notifyDataSetChanged();
             }
 
